While input metadata for a node's argument is being fetched, the node can still be edited. The result is then cached under whatever the node says once the fetch has finished. If someone changes the type, operation or global config in the meantime, the structure of one type is stored as that of another, and later lookups are served the wrong fields.

Input metadata should be cached only when the node still has the configuration, operation and type it had when the fetch began. Otherwise the result should not be cached. Unedited nodes and failure notifications should behave as they do today.

The cache key in processMetadata is assembled from the node at the moment that method runs: the global reference, the operation name and the value of the type attribute are all read there. The metadata it files under that key comes from somewhere earlier. executeMetadataRetrieverRunnableAction asked MetadataRetrievalManager for it on the retriever thread, and the class comment says the descriptor is only read afterwards. So the key and the value belong to two different moments, and nothing checks that the node stayed the same between them.

A concrete run shows the damage. Say the node refers to crmConfig, its operation is create and its type is Account when the retrieval starts, and the user switches the type to Contact before it ends. Under the present lines typeValue is read as Contact, the status is SUCCESS, and if needsCaching is true MetadataCacheManager.add receives crmConfig, create, Contact and, most likely, the structure of Account. Anyone who later looks up Contact probably gets Account's fields, with no error to hint at it. With the check in place, the reading taken at the start holds Account, the one taken afterwards holds Contact, they differ, and add is not called.

The ordinary case has to come out as before. If the type is Account at both moments, the two readings agree on all three strings and add gets the same project, crmConfig, create, Account, the same MetaData and the same trailing null. The only extra cost is reading the node's attributes twice, which should be negligible beside a metadata retrieval.

I consider simply caching under the values read at the start. That would keep a result the user has already paid for, but it assumes the retrieval manager looks at the node immediately. It is handed the live node, not a copy, so it may read the type a little later, after an edit, and then the early key would be just as wrong as the late one is now. Requiring the readings before and after to agree closes that gap, apart from a node that is changed and changed back during a single retrieval. Losing one result costs a repeat retrieval, whereas a wrong cache entry misleads until something replaces it.

Taking the early reading in the constructor is another possibility, but an action may be built some time before it runs, and an edit in that interval is harmless because the retrieval will use the newer values. The right moment is directly before the call to MetadataRetrievalManager.getInputMetadata, on the same thread. BuildMetadataActionHandler builds this action with its foreground flag set to true, and the constructor signature it uses has no reason to change. Foreground display may make an edit less likely during that run, but I would not let the correctness of the cache depend on it.

The present code reads the key only when the connector has metadata and the argument is the node's dynamic input argument. I want the early reading to sit behind the same condition, because the type attribute helpers may not cope with a node that has no such argument. That suggests one private method, readCacheTarget, which returns null when the condition fails and a small CacheTarget holding the three strings when it holds. Both moments then go through the same rule, and processMetadata becomes shorter because its condition is just whether the current target is null.

The null cases fall out of this. If the argument is not dynamic after the retrieval, nothing is cached or reported, as now. If it was not dynamic at the start but has become so, requestedTarget is null, isSameAs answers false, and the result is left out of the cache, which is correct because it was fetched for a different operation. The strings themselves may be null too, for instance when no type has been chosen, so the comparison treats two nulls as equal. Without that, a node that caches today with a null type value would either stop caching or throw.

Failures need care. The error notification hangs on the result being null or not SUCCESS, and I keep the new check inside the success branch, next to needsCaching. A failed retrieval for an edited node therefore still opens the notification under the same condition as today. A successful result that is merely out of date is not an error, so it opens nothing; it just isn't stored.

On threading, requestedTarget is written on the retriever thread before the descriptor is set there, and it is read in processMetadata alongside the descriptor. Whatever makes the descriptor safe to read afterwards should therefore cover this field too. The early reading does call the metadata helpers from the retriever thread. The retrieval manager already receives the node on that thread and probably uses similar helpers, but it is worth confirming that none of them requires the UI thread.

A test should pin down four things: an unchanged node is cached with exactly the arguments it gets now; a change of type, operation or global reference between retrieval and processing leads to no add call; a null type value at both moments still caches; and a failed result after a type change still opens the error notification. The changed-node case is the important one, and it can be driven by altering the node inside a stubbed retrieval, with no real timing involved. The class comment should state the new rule too, since it describes how the two methods cooperate.

@@ -2,7 +2,9 @@
  * Fetches input metadata for one argument of a flow node, then caches it or reports the failure.
  * The base class runs executeMetadataRetrieverRunnableAction on a separate thread, and that method
  * stores the descriptor returned by MetadataRetrievalManager. processMetadata reads that
- * descriptor afterwards, and only when the run was not interrupted.
+ * descriptor afterwards, and only when the run was not interrupted. The node can be edited while the
+ * retrieval is under way, so its part of the cache key is read before and after, and the metadata
+ * is cached only when both readings agree.
  */
 package org.mule.tooling.ui.modules.core.metadata.action;
 
@@ -22,6 +24,9 @@
 
 	private String argumentId;
 	
+	/** What the node pointed at when the retrieval started; null if there was nothing to cache. */
+	private CacheTarget requestedTarget;
+	
 	/**
 	 * GetInputMetadata constructor.
 	 */
@@ -39,35 +44,66 @@
 	
 	@Override
 	public void processMetadata() {
-		boolean isDynamicArgument = false;
-		MetadataHelpers.ExtendedArgumentData dynamicInputArgument = MetadataHelpers.getDynamicInputArgument(node);
-		if(dynamicInputArgument != null){
-			// The argument counts as dynamic only when its id equals the name of the node's
-			// dynamic input argument; for any other argument nothing is cached or reported.
-			isDynamicArgument = dynamicInputArgument.getArgName().equals(argumentId);
-		}
-		
-		if(MetadataHelpers.connectorHasMetadata(this.node) && isDynamicArgument){
-			String configRefName = MetadataUtils.getGlobalReference(this.node);
-			String operationName = MetadataUtils.getOperationName(this.node);
-			String typeName = MetadataHelpers.getTypeAttributeName(this.node);
-			String typeValue = MetadataUtils.getTypeValue(this.node, typeName);
+		// Without a target nothing is cached or reported.
+		CacheTarget currentTarget = readCacheTarget();
+		if(currentTarget != null){
 			
 			//Getting the metadata type.	
 			Result<MetaData> resultInputMetaData = this.metadataDescriptor.getInputMetaData();
 			// A null result, or any status other than SUCCESS, opens an error notification for
 			// this operation.
 			if(resultInputMetaData  != null && resultInputMetaData.getStatus() == Result.Status.SUCCESS){
-				if(this.metadataDescriptor.needsCaching()){
+				// If the node was edited during the retrieval, the metadata may describe another
+				// type than the one the node has now, so it is not cached.
+				if(this.metadataDescriptor.needsCaching() && currentTarget.isSameAs(this.requestedTarget)){
 					MetaData inputMetaData = resultInputMetaData.get();
 					// The cache key is the project, the global config reference, the operation
 					// name and the value of the node's type attribute; the final argument is null,
 					// since only input metadata is at hand.
-					MetadataCacheManager.add(this.muleProject,configRefName,operationName,typeValue,inputMetaData,null);
+					MetadataCacheManager.add(this.muleProject,currentTarget.configRefName,currentTarget.operationName,currentTarget.typeValue,inputMetaData,null);
 				}
 			}else{	
 				DataSenseJobNotificationsUtils.openErrorNotification(this,this.metadataDescriptor);
 			}
+		}
+	}
+	
+	/**
+	 * Reads the node's part of the cache key as it is now. Returns null when the connector has no
+	 * metadata or the argument is not the node's dynamic input argument.
+	 */
+	private CacheTarget readCacheTarget() {
+		MetadataHelpers.ExtendedArgumentData dynamicInputArgument = MetadataHelpers.getDynamicInputArgument(this.node);
+		boolean isDynamicArgument = dynamicInputArgument != null && dynamicInputArgument.getArgName().equals(this.argumentId);
+		if(!MetadataHelpers.connectorHasMetadata(this.node) || !isDynamicArgument){
+			return null;
+		}
+		String typeName = MetadataHelpers.getTypeAttributeName(this.node);
+		return new CacheTarget(MetadataUtils.getGlobalReference(this.node),
+				MetadataUtils.getOperationName(this.node),
+				MetadataUtils.getTypeValue(this.node, typeName));
+	}
+	
+	private static class CacheTarget {
+		
+		private final String configRefName;
+		private final String operationName;
+		private final String typeValue;
+		
+		CacheTarget(String configRefName, String operationName, String typeValue) {
+			this.configRefName = configRefName;
+			this.operationName = operationName;
+			this.typeValue = typeValue;
+		}
+		
+		boolean isSameAs(CacheTarget other) {
+			return other != null && sameValue(configRefName, other.configRefName)
+					&& sameValue(operationName, other.operationName)
+					&& sameValue(typeValue, other.typeValue);
+		}
+		
+		private static boolean sameValue(String value, String otherValue) {
+			return value == null ? otherValue == null : value.equals(otherValue);
 		}
 	}
 	
@@ -80,7 +116,10 @@
 	
 	@Override
 	protected void executeMetadataRetrieverRunnableAction(final IProgressMonitor progressMonitor) {
-		// Runs on the retriever thread; the descriptor is replaced by whatever
+		// Runs on the retriever thread. The target is read before the retrieval starts, so that
+		// processMetadata can tell whether the node was edited in the meantime.
+		this.requestedTarget = readCacheTarget();
+		// The descriptor is replaced by whatever
 		// MetadataRetrievalManager returns for this argument, and the progress monitor is passed
 		// on to it.
 		setMetadataDescriptor(MetadataRetrievalManager.getInputMetadata(this.muleProject,this.muleConfiguration, this.node, this.argumentId,progressMonitor));
